In the assortment detail dialog, the four text rows for code, name, menu name and image path each spell out the same binding boilerplate, so the few values that differ are hard to pick out. State that wiring once, so rows are easier to read and extend, with the dialog behaving exactly as today.

The constructor sets up its text fields with four statements of the same shape. Each writes a full expression rooted at assortment, calls addRow with a label key and a new JTextField, and passes the result to bind with "text" as the target property. Only three things really vary: the bean property, the label key and the column count. Everything else is repeated, and a slip in the braces or the "text" literal would probably only show up when the dialog runs, because both are plain strings to the compiler.

I want one private method that takes those three values and does the wiring, and four short calls to it. A loop over arrays of properties, keys and widths would also remove the repetition, but it would separate values that belong together or need an untyped table, which reads worse for four rows. I keep the label keys whole instead of factoring out their common prefix: the image path row uses a key from dialog.setup.commodity_detail, so a prefix would not fit all four, and complete keys stay searchable. The colour and parent rows stay as they are, since they only call addRow and have no text binding.

For the code row, the present line passes "${assortment.menuCode}" and a field of 10 columns. With the new call, the property menuCode is joined into the same "${assortment.menuCode}" string, and the field again gets 10 columns. The image path row likewise still yields "${assortment.imagePath}" with 25 columns. In each case addRow runs before bind, as it does now, and the calls keep their order, so the layout should not move.

The one new hazard is that the property and the label key are both strings, so swapping them would compile. Naming the parameters clearly and documenting them is enough for a private method with four callers. The list screen constructs the dialog with a frame and a modal flag and then calls setAssortment, and neither is affected. A test worth having would set an assortment with distinct values in all four properties, check that each field shows its own value, and check that typing into a field reaches the matching property.

@@ -34,10 +34,10 @@
 
     public CommodityAssortmentDetail(java.awt.Frame parent, boolean modal) {
         super(parent, modal, "dialog.setup.commodity_assortments_list.title");
-        bind("${assortment.menuCode}", addRow("dialog.setup.commodity_assortments_list.column.code", new JTextField(10)), "text");
-        bind("${assortment.name}", addRow("dialog.setup.commodity_assortments_list.column.name", new JTextField(25)), "text");
-        bind("${assortment.menuName}", addRow("dialog.setup.commodity_assortments_list.menu_name", new JTextField(20)), "text");
-        bind("${assortment.imagePath}", addRow("dialog.setup.commodity_detail.image_path", new JTextField(25)), "text");
+        addBoundTextRow("menuCode", "dialog.setup.commodity_assortments_list.column.code", 10);
+        addBoundTextRow("name", "dialog.setup.commodity_assortments_list.column.name", 25);
+        addBoundTextRow("menuName", "dialog.setup.commodity_assortments_list.menu_name", 20);
+        addBoundTextRow("imagePath", "dialog.setup.commodity_detail.image_path", 25);
         addRow("dialog.setup.keyboard.color", btnColor);
         addRow("dialog.setup.commodity_assortments_list.column.parent", cmbParent);
         // Menus are shown as code and name, for example "M1 - Drinks". The null entry falls
@@ -63,6 +63,17 @@
             }
         });
         finishForm();
+    }
+
+    /**
+     * Adds a row with a text field and binds its text to a property of the edited assortment.
+     *
+     * @param property name of the assortment property, for example "menuCode"
+     * @param labelKey localization key of the row label
+     * @param columns width of the text field in columns
+     */
+    private void addBoundTextRow(String property, String labelKey, int columns) {
+        bind("${assortment." + property + "}", addRow(labelKey, new JTextField(columns)), "text");
     }
 
     @Override
